The text helpers always read and write UTF-8. Files that come from elsewhere, or that another system expects, may use a different encoding, such as ISO-8859-1 or UTF-16. Reading one of those today silently garbles every non-ASCII character. Writing one produces bytes the consumer cannot decode. Callers should be able to name the charset for both reading and writing. The current one-argument calls must stay exactly as they are, still meaning UTF-8. An unsupported charset name should fail the same quiet way other I/O failures do, not crash the caller.

Right now readText wraps the FileInputStream in an InputStreamReader built with the literal "UTF-8". writeText does the mirror image, wrapping the FileOutputStream in an OutputStreamWriter with the same literal. The encoding is fixed at both ends. Nothing a caller passes can change it, and the class comment says as much: it reads or writes "a whole file as UTF-8 text".

That is fine for files the app writes and later reads back itself. It breaks for anything else. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Read as UTF-8 it is a malformed sequence, and the decoder yields the replacement character U+FFFD, so readText returns "\uFFFD" instead of "é". Writing goes wrong the other way. writeText(file, "é") always produces the two bytes C3 A9, and a reader expecting ISO-8859-1 sees "Ã©". A caller who knows the file's encoding has no way to say so, short of copying the whole stream-and-reader dance and losing the shared error handling.

What I want is a charset-taking variant of each text method: readText(File, String) and writeText(File, String, String). The existing readText(File) and writeText(File, String) become thin delegations that pass UTF-8. I know the program calls writeText(file, jsString) today, and that call must keep producing exactly the same bytes. Because the two-argument writeText simply forwards "UTF-8" into the same code path, the output is byte-for-byte what it was. The same holds for readText(File).

I take the charset as a String name rather than a Charset object, for two reasons. It matches what the file already does: the constructors it calls are the name-taking ones. It also keeps every failure inside the existing catch blocks. The name-taking InputStreamReader and OutputStreamWriter constructors report a name they do not support as UnsupportedEncodingException, which is an IOException. So the existing catch (IOException e) prints it, readText returns null, and writeText returns quietly. That is exactly the contract the class comment promises: failures show up as a null result or a file that was not written. With a Charset parameter, the caller would have to call Charset.forName themselves, and that throws unchecked exceptions outside this class's control.

A null name is the one value the name-taking constructors do not turn into an IOException; they throw NullPointerException. That would escape both methods, because only IOException is caught. Since the whole point of the new parameter is to choose an encoding, I treat null as "no choice made" and fall back to UTF-8. A tiny private helper, charsetOrDefault, does this, and both methods use it where they build the reader and writer. Any non-null name goes through untouched, so a misspelt or blank name still reaches the constructor and fails there as an IOException, which gets printed. The UTF-8 literal appears in three spots after the change, so I lift it into a private constant, DEFAULT_CHARSET. The delegating overloads and the null fallback then cannot drift apart.

I considered putting the charset lookup in a separate validation step before opening the file, but that adds a second failure path with its own behaviour. It also matters less than it looks for readText: if the charset is unsupported, the FileInputStream is already open, and the finally block closes it through closeQuietly. isr and br stay null in that case, which the existing finally already tolerates, since it closes them the same way whether or not they were ever assigned.

writeText has one real edge case that the documentation must state. new FileOutputStream(file) runs before the OutputStreamWriter is built. So by the time an unsupported charset name is rejected, the file has already been opened and truncated to zero length. The caller ends up with an emptied file, not the old content. The same ordering exists today, but with a hardcoded "UTF-8" it can never fail at that point. Now it can, so I say it plainly in the new method's comment. Checking the name before opening would avoid this, but it needs Charset.isSupported, and that itself throws for an illegal name. I prefer to keep the method's shape and document the behaviour.

The rest of each method stays as it is. The readLine loop still drops line terminators, so a file holding "a\nb" still reads as "ab" in any charset, and I keep that sentence in the readText comment. writeText still does not create missing parent directories, and I keep that remark in its comment too. The close order in the finally blocks and the flush inside the try are untouched, so the existing note about closing the raw stream first remains true.

The documentation has to change in four places. The class header must stop saying the helpers read and write only UTF-8. It now says UTF-8 is used unless the caller names another charset. The readText and writeText comments move onto the new charset-taking methods, which carry the full behaviour: null means UTF-8, and an unsupported name gives null or an unwritten, emptied file. The old one-argument methods get a short comment pointing to the new ones and naming UTF-8.

With the new lines, readText(file, "ISO-8859-1") on the single byte 0xE9 returns "é". readText(file) on the same file still returns "\uFFFD", as today. writeText(file, "é", "ISO-8859-1") leaves a one-byte file containing E9. writeText(file, "é") and writeText(file, "é", null) both leave C3 A9. readText(file, "no-such-charset") returns null after printing an UnsupportedEncodingException, and the file stays untouched. writeText(file, "x", "no-such-charset") prints the same exception and leaves the file empty.

A test should pin down several things. First, a round trip in a non-UTF-8 charset: write with "UTF-16", read back with "UTF-16", get the original string, and check the byte length differs from the UTF-8 write. Second, the one-argument methods must produce and accept the same bytes as before, which guards the existing caller. Third, a null name must behave exactly like "UTF-8". Fourth, an unsupported name must give null from readText and an empty file from writeText, with no exception reaching the test. The last check matters because it is the one place where the new parameter can fail. It fixes the decision to keep that failure inside the class's print-and-continue convention.

Nothing outside the class changes. The new methods are overloads, so every existing call still compiles and gets the same result. The constant and the helper are private, and saveBitmap, ensureFile and ensureDirectory are not touched.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that create missing files and parent directories, save a bitmap as PNG, and
- * read or write a whole file as UTF-8 text. Every method prints I/O errors instead of throwing
- * them, so failures show up only as a null result or a file that was not written.
+ * read or write a whole file as text, in UTF-8 unless the caller names another charset. Every
+ * method prints I/O errors instead of throwing them, so failures show up only as a null result or
+ * a file that was not written.
  */
 package com.dratazo.common.util;
 
@@ -19,6 +20,17 @@
 import java.io.Writer;
 
 public class FileUtil {
+
+    /** Charset used by the text helpers when the caller names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Falls back to UTF-8 for a null name; any other name is passed on as given, so an unknown
+     * one surfaces as the reader's or writer's UnsupportedEncodingException.
+     */
+    private static String charsetOrDefault(String charsetName) {
+        return charsetName != null ? charsetName : DEFAULT_CHARSET;
+    }
 
     /**
      * Does nothing when the file is null or already exists; a directory that cannot be created
@@ -59,17 +71,26 @@
     }
 
     /**
-     * readLine strips line terminators and they are not added back, so a file holding "a\nb"
-     * returns "ab". The result is null when the file cannot be opened or read.
+     * Reads the whole file as UTF-8 text; same as {@link #readText(File, String)} with "UTF-8".
      */
     public static String readText(File file) {
+        return readText(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole file decoded with the named charset, for example "ISO-8859-1" or "UTF-16";
+     * a null name means UTF-8. readLine strips line terminators and they are not added back, so a
+     * file holding "a\nb" returns "ab". The result is null when the file cannot be opened or read,
+     * or when the charset is not supported on this device.
+     */
+    public static String readText(File file, String charsetName) {
         FileInputStream in = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         String ret = null;
         try {
             in = new FileInputStream(file);
-            isr = new InputStreamReader(in, "UTF-8");
+            isr = new InputStreamReader(in, charsetOrDefault(charsetName));
             br = new BufferedReader(isr);
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -90,16 +111,25 @@
     }
 
     /**
-     * Replaces any existing content; unlike saveBitmap it does not create missing parent
-     * directories, so a missing directory ends in a printed FileNotFoundException.
+     * Writes the text as UTF-8; same as {@link #writeText(File, String, String)} with "UTF-8".
      */
     public static void writeText(File file, String data) {
+        writeText(file, data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Replaces any existing content with the text encoded in the named charset; a null name
+     * means UTF-8. Unlike saveBitmap it does not create missing parent directories, so a missing
+     * directory ends in a printed FileNotFoundException. An unsupported charset ends in a printed
+     * UnsupportedEncodingException after the file has already been opened and emptied.
+     */
+    public static void writeText(File file, String data, String charsetName) {
         FileOutputStream out = null;
         Writer writer = null;
         BufferedWriter bw = null;
         try {
             out = new FileOutputStream(file);
-            writer = new OutputStreamWriter(out, "UTF-8");
+            writer = new OutputStreamWriter(out, charsetOrDefault(charsetName));
             bw = new BufferedWriter(writer);
             bw.write(data);
             bw.flush();
